Bringing an item into view searches the visible items twice, once for the item at position 0 and once for the requested one. When the list is scrolled away from its start, the first search always runs to the end and finds nothing. It also looks up the last visible item even when that is not needed. Make this preparation cheaper, with every scroll decision and distance unchanged.

ensureSlideLoaded prepares three things from layoutInfo.k before it decides anything: the item whose a field is 0, the item whose a field equals index, and the last item. The first two come from separate loops, each with its own iterator over the same collection. The a == 0 loop stops early only while that item is laid out. Once the list is scrolled past it, the loop visits every visible item and ends with null, and then the second loop starts again from the front. This probably runs on each move between slides, so the repeated walk is worth removing.

One loop can fill both firstItem and targetItem and stop as soon as both are set. Its cost is the larger of the two old walks instead of their sum, so it never visits more items than today. With visible items 4 to 10 and index 7, the present code visits seven items looking for 0 and then four to reach 7, eleven in all; the single loop visits seven. With items 0 to 9 and index 2 it is one plus three against three. For index 0 both variables are filled by the same item, so the loop ends right there.

A tempting shortcut is to inspect only the front element for a == 0, on the theory that items are sorted by that field. Nothing in these lines guarantees the order, and a wrong guess would shift viewportStart, so I keep a real search. I also keep the first match for each variable through the null checks, as both old loops do. Reading layoutInfo.k as a List is safe because the E0 call already casts it to one on every run. I stay with an iterator rather than get(i), so the cost does not depend on the kind of list.

The last item matters only in the branch that requires targetItem to be null. I move the E0 lookup there and make it conditional on that, which leaves lastItem null whenever the target is laid out. The test then reduces to lastItem != null and accepts the same cases as before. The list is still the one taken from layoutInfo, so the distance rests on the same snapshot as the other offsets. For visible items 4 to 10 and index 12, the lookup still returns item 10 and the distance is still 2.

The viewport arithmetic keeps its inputs: a layoutInfo.l of 0 with an item 0 sized 120 still gives a viewportStart of 120, and without that item the size counts as 0. Tests should pin down the chosen scroll and its distance with item 0 visible and not visible, with the target present, with the target just past the last item, and with an empty visible list, where firstItem, targetItem and lastItem should all be null. The comment on the search has to describe the shared pass.

@@ -29,36 +29,25 @@
         // All offsets below come from this one snapshot, so layout changes during the scroll are
         // not reconsidered.
         a0.y_2 layoutInfo = listState.h();
-        Object visibleItems = layoutInfo.k;
-        Iterator iterator = ((Iterable) visibleItems).iterator();
-        Object target;
-        Object candidate;
-        // Looks for the visible item whose a field is 0, the same field matched against index
-        // below. When it is found, its size pushes viewportStart down; for example, a start of 0
-        // and a first item 120 tall give a viewportStart of 120.
-        do {
-            boolean hasNext = iterator.hasNext();
-            target = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
+        List visibleItems = (List) layoutInfo.k;
+        // A single pass looks for the visible item whose a field is 0 and for the one whose a field
+        // is index, and stops once both are found. The size of the former pushes viewportStart
+        // down; for example, a start of 0 and a first item 120 tall give a viewportStart of 120.
+        a0.z_2 firstItem = null;
+        a0.z_2 targetItem = null;
+        Iterator iterator = visibleItems.iterator();
+        while ((firstItem == null || targetItem == null) && iterator.hasNext()) {
+            a0.z_2 item = (a0.z_2) iterator.next();
+            if (firstItem == null && item.a == 0) {
+                firstItem = item;
             }
-            candidate = iterator.next();
-        } while (((a0.z_2) candidate).a != 0);
-        a0.z_2 firstItem = (a0.z_2) candidate;
+            if (targetItem == null && item.a == index) {
+                targetItem = item;
+            }
+        }
         int firstItemSize = firstItem != null ? firstItem.p : 0;
         int viewportStart = layoutInfo.l + firstItemSize;
         int viewportEnd = layoutInfo.m - layoutInfo.p;
-        Iterator targetIterator = ((Iterable) visibleItems).iterator();
-        while (targetIterator.hasNext()) {
-            Object item = targetIterator.next();
-            if (((a0.z_2) item).a == index) {
-                target = item;
-                break;
-            }
-        }
-        a0.z_2 targetItem = (a0.z_2) target;
-        a0.z_2 lastItem = (a0.z_2) vd.o_2.E0((List) visibleItems);
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Index 0 always goes straight to scrollToItem, without any of the visibility checks.
         if (index == 0) {
@@ -91,7 +80,8 @@
                 // last visible item uses the last item's size for each skipped item, plus the part
                 // of the last item beyond viewportEnd. Last item 10 at offset 950 sized 100,
                 // viewportEnd 1000 and index 12 give 2 * 100 + 50 = 250.
-                if (targetItem == null && lastItem != null) {
+                a0.z_2 lastItem = targetItem == null ? (a0.z_2) vd.o_2.E0(visibleItems) : null;
+                if (lastItem != null) {
                     int lastIndex = lastItem.a;
                     if (index > lastIndex) {
                         int distance = index - lastIndex;
